When a user gives more than 3 stars, RateDialog sends a plain web link to whatever app takes it, even when the Play Store app is installed. If no app on the device takes the link, the tap crashes the app. In the "ratefinish" flow the dialog also stays on screen after the store opens, although its close button dismisses it.

The page should open in the Play Store app where possible, and otherwise in any app that handles the link. If nothing can open it, nothing should crash and the app must not be marked as rated. In every case the dialog should then close exactly as its close button does.

A rating above 3 is the outcome this dialog exists for, and it is the least carefully handled one. The click handler builds an ACTION_VIEW intent for the store's web address, passes it to startActivity, calls AppUtils.markRated, and then either posts a RateMessage or dismisses, depending on type. Each of those steps assumes that the previous one worked and that someone else finishes the job.

The first weakness is the intent itself. It names no target package, so Android resolves it like any other web link. Depending on the device's link settings, the user may land in a browser or in front of a chooser, where rating the app probably means signing in first. Someone who has just picked five stars should reach the store app directly if it is there.

The second weakness is the unguarded startActivity call. On a device where no activity accepts the link, for instance one with neither the store app nor a browser enabled, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so the exception leaves onClick and takes the app down. The call to markRated comes after startActivity, so the app is at least not marked as rated in that case, and I want to keep that property once the exception is handled.

The third weakness is how the branch ends. With type "ratefinish" it posts the RateMessage and stops there, while the close button for the same type posts the same message and then calls dismiss. MainActivity opens the dialog with "ratefinish", and it probably reacts to the message by finishing. If it does, its window goes away with a dialog still attached, and if it does not, the user comes back from the store to a dialog that has already served its purpose. Neither is a good reason to treat the two exits differently.

For the store page I try two intents in order: the same address restricted to the Play Store package, and then the address without a package. I keep the https address for both instead of adding a market-style address for the store app, because the store app handles its own web links and one address is easier to keep correct. The work goes into openStorePage, which returns true as soon as one startActivity call succeeds and false when both throw ActivityNotFoundException. Only that exception is caught, since any other failure would be a real bug that should stay visible.

I considered asking the package manager beforehand whether the store app is installed. That check answers a slightly different question, because an installed app can be disabled, and recent Android versions also restrict which packages an app may query. Starting the activity and catching the failure tests exactly what matters and needs no manifest entry.

When openStorePage returns false, the remaining question is what the user sees. Keeping the dialog open would leave a button that appears to do nothing, however often it is tapped. Opening FeedbackDialog instead would change the meaning of a high rating. I choose to close as usual and skip markRated, so the exit flow still completes and the app does not record a rating that could not have happened. A message explaining the failure would need a new string resource, and I do not think such a rare case justifies one now.

For the ending, I put the rule about type into closeDialog, which posts the RateMessage when type is "ratefinish" and then always dismisses. The close button and the store branch both call it, so the two listeners that are now installed on txtCloseRate collapse into one. The order of post before dismiss is the one the close button already uses. The feedback branch must not go through closeDialog: it hands type on to FeedbackDialog and then only dismisses, and posting a message there could end the screen underneath the feedback form.

Take a rating of 4.5 with type "ratefinish" on a device that has the store app. At present the link goes to whichever app Android picks, the app is marked as rated, one RateMessage is posted and the dialog remains showing. With the new code the page opens in the store app, the app is marked, one RateMessage is posted and the dialog is dismissed. Now take 3.5 with type "rateDialog", which is what SettingActivity passes, on a device where nothing accepts the link. At present the tap ends in an uncaught ActivityNotFoundException. With the new code both attempts fail quietly, markRated is not called, no message is posted and the dialog closes.

The comparison rating > 3 is unchanged, so 3.0 still goes to feedback. The text at the top of the file also has to change, because it says that a rating above 3 marks the app as rated without any condition, and because it should now say that this path closes the dialog in the same way as the close button.

Tests should use a context whose startActivity can be made to throw. They should pin down that the first intent carries the store package and the second carries none, that the second is not sent when the first succeeds, and that markRated is skipped when both fail. They should also check that a rating above 3 with "ratefinish" posts exactly one RateMessage and leaves the dialog dismissed, that "rateDialog" posts none, and that a rating of 3 posts nothing from this dialog.

@@ -1,12 +1,14 @@
 /*
- * Asks the user for a star rating. A rating above 3 opens the app's Play Store page and marks the
- * app as rated, while a rating from 1 up to 3 opens a FeedbackDialog with the whole-number rating.
- * The type passed to configure() decides what closing does: "ratefinish" posts a RateMessage to
- * the bus, and any other type just dismisses.
+ * Asks the user for a star rating. A rating above 3 opens the app's Play Store page, marks the app
+ * as rated if the page could be opened, and closes the dialog. A rating from 1 up to 3 opens a
+ * FeedbackDialog with the whole-number rating. The type passed to configure() decides what closing
+ * does: "ratefinish" posts a RateMessage to the bus and dismisses, and any other type just
+ * dismisses.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -20,6 +22,8 @@
 import com.willy.ratingbar.BaseRatingBar
 import com.willy.ratingbar.ScaleRatingBar
 import org.greenrobot.eventbus.EventBus
+
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
 class RateDialog(context: Context) : Dialog(context) {
     /**
@@ -45,6 +49,24 @@
         return this
     }
 
+    /**
+     * Opens the app's store page in the Play Store app, or else in any app that takes the link.
+     * Returns false if no app on the device can open it.
+     */
+    private fun openStorePage(): Boolean {
+        val storePage = Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
+        val storeAppIntent = Intent(Intent.ACTION_VIEW, storePage).setPackage(PLAY_STORE_PACKAGE)
+        for (intent in listOf(storeAppIntent, Intent(Intent.ACTION_VIEW, storePage))) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this intent, so go on to the next one.
+            }
+        }
+        return false
+    }
+
     private fun setupRating(type: String) {
         findViewById<ScaleRatingBar>(R.id.simpleRatingBar).setOnRatingChangeListener(BaseRatingBar.OnRatingChangeListener { baseRatingBar, rating, fromUser ->
             if (rating < 1) {
@@ -62,16 +84,11 @@
                         lastClickTime = SystemClock.elapsedRealtime()
                         // For example, 3.5 opens the store, while 3.0 goes to feedback.
                         if (rating > 3) {
-                            val appPackageName = context.packageName
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${appPackageName}")))
-                            AppUtils.markRated(context)
-                            // With "ratefinish" a RateMessage is posted, but this path does not
-                            // dismiss the dialog.
-                            if (type == "ratefinish") {
-                                EventBus.getDefault().post(RateMessage("ratefinish"))
-                            } else {
-                                dismiss()
+                            // If the page cannot be opened, close without marking the app as rated.
+                            if (openStorePage()) {
+                                AppUtils.markRated(context)
                             }
+                            closeDialog(type)
                         } else {
                             // toInt truncates, so 2.5 stars passes 2.
                             FeedbackDialog(context, rating.toInt()).withType(type).show()
@@ -82,18 +99,14 @@
             }
         })
 
+        findViewById<TextView>(R.id.txtCloseRate).setOnClickListener { closeDialog(type) }
+    }
+
+    private fun closeDialog(type: String) {
         if (type == "ratefinish") {
-            // In the ratefinish flow, closing posts the same RateMessage before dismissing.
-            findViewById<TextView>(R.id.txtCloseRate).setOnClickListener {
-                EventBus.getDefault().post(RateMessage("ratefinish"))
-                dismiss()
-            }
-        } else {
-            findViewById<TextView>(R.id.txtCloseRate).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dismiss()
-                }
-            })
+            // In the ratefinish flow, closing posts a RateMessage before dismissing.
+            EventBus.getDefault().post(RateMessage("ratefinish"))
         }
+        dismiss()
     }
 }
